When an ID card scan does not fill the form, nothing records why. A cancelled scan, a success with no Intent, a reply without its "data" extra and a reply that cannot be parsed all look the same: the form just stays as it was. A scan that recognises only some fields blanks the rest just as quietly. We want the log to show that a scan was started, how it ended and which fields came back empty. The card's contents are personal and must never reach the log. What the user sees must not change.

The handling of a scan reply has one outer condition: the request code must be 1111, the result must be RESULT_OK and the Intent must not be null. Inside it, the "data" extra is read and parsed into an IdCardRecResultBean, and the text views are set only if that bean is not null. Neither condition has an else branch, so every unsuccessful path ends in silence. The comments say this is deliberate as far as the form goes, and I agree with that. What is missing is any trace of which path was taken.

That matters because the paths mean very different things. A user backing out of the scanner is ordinary. A scanner that reports RESULT_OK with a null Intent, or with an Intent lacking the extra, has broken its side of the exchange. Text that does not turn into a bean points at the recognition output or the parser. Today all of them leave an unchanged form, and someone looking into it has to reproduce the case in a debugger to tell them apart.

There is a quieter gap on the successful path. Once the bean exists, its values go straight into the views, whatever they are. If the bean has no address, mTvAddress.setText receives null and the view shows empty text, wiping whatever was there. That looks like a completed scan with a hole in it, and I want the log to name the hole.

The tempting shortcut is to log scanData itself, since it would answer every question at once. I rule that out: it is the text from which a person's name, card number and address are parsed. The length of the text is enough to tell an empty reply from a substantial one, and field names are enough to describe a partial recognition. I also put this rule in the class comment, so the next person adding a log line meets it before repeating the temptation.

For the reply that is not used, I keep the outer condition exactly as it stands and give it an else that calls logIgnoredResult. That method tests the request code and then the result code, in the same order, and leaves the missing Intent as the only case remaining, so each reason gets its own message. Splitting the condition into early returns would also work, but it would restructure the control flow merely to add diagnostics. Another request code and a result other than RESULT_OK go out at debug level, because neither is a fault here. Success without an Intent is a warning.

For blank fields I look at the text views after they are set, not at the bean a second time. This reports what the form actually shows, and null and the empty string collapse into the same case, since both leave the view with text of length zero. A value made only of spaces is not counted as blank; I accept that, because judging the quality of a recognised value is a different job. If all six views have text, one info line says so.

Take a reply with code 1111, RESULT_OK and a bean that is complete except for a null address. Under the present lines the address view goes empty and nothing is written. Under the new lines the view goes empty just the same, and the log gets the length of the text followed by "Scan left fields blank: address". Now take code 1111 with RESULT_CANCELED, which is 0. Today the condition is false and the method ends; afterwards it still touches no view, but writes "Scan not completed, resultCode=0".

A missing extra needs some care. At present a null scanData is handed to JsonUtil.parseJsonToBean, and I leave that call as it is, adding only a warning ahead of it. The parser probably returns null for null input, in which case a second warning follows saying the reply could not be read. Two lines for one fault is fine, since the first gives the cause and the second the consequence. How the parser treats null still has to be checked, but its behaviour is not altered either way.

The settings screen opens this activity with a plain startActivity, and the view binding calls onViewClicked() with no arguments; both keep working, as the signature and the request code stay put. A test should pin down that each outcome produces its own message, that a null address is reported by field name, that a cancelled scan leaves the views alone, and above all that no logged message contains any value from the card. The last check guards the one mistake here that would do real harm.

@@ -3,10 +3,13 @@
  * ScanIdCardActivity for a result. When that screen returns successfully, its "data" extra is
  * parsed as JSON into an IdCardRecResultBean, and the bean's name, sex, nation, birth, number and
  * address fill the six text views. The view fields are filled by the ButterKnife binding class.
+ * The outcome of each scan is logged, but only as codes, lengths and field names: the card's
+ * contents are personal data and must never be written to the log.
  */
 package com.fenlenix.zgnf.app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,7 @@
      */
     @OnClick(R.id.iv_scan_activity_recognize_id_card)
     public void onViewClicked() {
+        Log.d(TAG, "Starting ID card scan");
         startActivityForResult(new Intent(RecognizeIdCardActivity.this, ScanIdCardActivity.class), 1111);
     }
 
@@ -69,6 +73,11 @@
         // keep whatever they showed before.
         if (requestCode == 1111 && resultCode == RESULT_OK && data != null) {
             String scanData = data.getStringExtra("data");
+            if (scanData == null) {
+                Log.w(TAG, "Scan reply has no \"data\" extra");
+            } else {
+                Log.d(TAG, "Scan reply received, length=" + scanData.length());
+            }
             IdCardRecResultBean bean = JsonUtil.parseJsonToBean(scanData, IdCardRecResultBean.class);
             // A null bean leaves every text view unchanged.
             if (bean != null) {
@@ -78,7 +87,50 @@
                 mTvBirth.setText(bean.getBirth());
                 mTvNum.setText(bean.getCardNumber());
                 mTvAddress.setText(bean.getAddress());
+                logBlankFields();
+            } else {
+                Log.w(TAG, "Scan reply could not be read as an ID card result");
             }
+        } else {
+            logIgnoredResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs why a reply was not used. Only a successful scan without an Intent is a fault; the
+     * other cases are ordinary and stay at debug level.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode) {
+        if (requestCode != 1111) {
+            Log.d(TAG, "Ignored reply to other request, requestCode=" + requestCode);
+        } else if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Scan not completed, resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Scan reported success but returned no Intent");
+        }
+    }
+
+    /**
+     * Logs the names, never the values, of the fields that are blank after a scan.
+     */
+    private void logBlankFields() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "name", mTvName);
+        appendIfBlank(blank, "sex", mTvSex);
+        appendIfBlank(blank, "nation", mTvNation);
+        appendIfBlank(blank, "birth", mTvBirth);
+        appendIfBlank(blank, "number", mTvNum);
+        appendIfBlank(blank, "address", mTvAddress);
+        if (blank.length() == 0) {
+            Log.i(TAG, "Scan filled all six fields");
+        } else {
+            Log.w(TAG, "Scan left fields blank:" + blank);
+        }
+    }
+
+    private void appendIfBlank(StringBuilder blank, String field, TextView view) {
+        if (view.getText().length() == 0) {
+            blank.append(' ').append(field);
         }
     }
 }
